The RAM size in the memory label is too small on some devices. A phone with 4 GB installed can be shown as 3GB, and one with 2 GB as 1GB. The label should name the RAM size that the device was sold with, because users compare it with the specification.

The present code divides totalSize by 1000000000 in integer arithmetic and then compares the truncated ramSizeGB with a series of strict lower bounds. MemTotal is normally somewhat below the installed RAM, because the kernel and firmware reserve a part of it. Truncation drops the fraction that shows the total is above a bound. If MemTotal is 3800000 kB, totalSize is 3891200000 bytes and ramSizeGB is 3. That is not above 3, so the `ramSizeGB > 2` branch gives 3 on what is almost certainly a 4 GB device. In the same way, 1900000 kB is 1945600000 bytes, ramSizeGB is 1, and the else branch gives 1.

Keeping the fraction of the decimal division would not be enough. RAM sizes are binary, so an 8 GB device may report 8050000000 bytes. That is 8.05 decimal gigabytes, which would pass the `> 8` test and be labelled 12GB. I therefore compare the byte count itself with each common size in units of 1024 * 1024 * 1024 bytes and take the first size that is large enough. With the sizes in an ascending list, each one is written once and the comparison needs no rounding.

With the new comparison, 3891200000 is above 3 GiB (3221225472) and below 4 GiB (4294967296), so the result is 4. The 1945600000 bytes fit into 2 GiB, so the result is 2. The value 7999841280, which gives 8 today, still gives 8.

The ends of the range need care. A totalSize of 0 still gives 1, and a total above the largest size still gives 32, which is why the lookup falls back to the last entry. I leave the set of sizes as it is, since the fault is in the rounding. A test should pin down the two wrong cases, the 8050000000 case, a total exactly equal to one size, and both ends of the range.

@@ -27,6 +27,11 @@
 import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
+
+private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+
+// 常见的内存规格（GB），必须按升序排列
+private val COMMON_RAM_SIZES_GB = listOf(1, 2, 3, 4, 6, 8, 12, 16, 32)
 
 /**
  * 周期刷新所有系统指标，并把字符串写回到对应的 MutableState。
@@ -64,21 +69,10 @@
             e.printStackTrace()
         }
         val usedSize = totalSize - availSize
-        // This is in decimal gigabytes and truncated, so 7999841280 / 1000000000 gives 7.
-        val ramSizeGB = totalSize / 1000000000
-        // The value is rounded up to a common RAM size: 7 is above 6, so the label says 8GB, while
-        // 12 is not above 12, so it says 12GB.
-        val nearestSize = when {
-            ramSizeGB > 16 -> 32  // >16GB返回32GB
-            ramSizeGB > 12 -> 16  // 12-16GB返回16GB
-            ramSizeGB > 8 -> 12   // >8GB返回12GB
-            ramSizeGB > 6 -> 8    // >6GB返回8GB
-            ramSizeGB > 4 -> 6    // >4GB返回6GB
-            ramSizeGB > 3 -> 4    // >3GB返回4GB
-            ramSizeGB > 2 -> 3    // >2GB返回3GB
-            ramSizeGB > 1 -> 2    // >1GB返回2GB
-            else -> 1             // 其他情况返回1GB
-        }
+        // MemTotal is a little below the installed RAM, so the label takes the smallest common size
+        // that holds it: 3891200000 bytes is above 3 GiB but within 4 GiB, so the label says 4GB.
+        val nearestSize = COMMON_RAM_SIZES_GB.firstOrNull { totalSize <= it * BYTES_PER_GIB }
+            ?: COMMON_RAM_SIZES_GB.last()
         val isMiuiDevice = DeviceUtils.isMiui()
         // MIUI系统显示可用内存，其他系统显示已用内存
         val memValue = if (isMiuiDevice) availSize else usedSize
